Today the guest permission dialog on the share screen opens only once, when the screen is created. After the QR code appears there is no way to change what the guest may do. The user has to leave the screen and come back, which also resets the dialog to its initial selection. Users should be able to reopen the permission choice from the share screen. The dialog should open with their last confirmed selection, and confirming should produce a new invite QR code for the new permissions. The permission code sent to the server must stay exactly as it is computed today for every selection.

The share screen builds its five permission entries in initUI, adds them to list_guest and opens CommanDialog.showGuestPermission once. The dialog callback turns the selection into a numeric code by scanning i from 50 up to 999. It stops at the first value whose bit pattern matches the selection, stores that value in str_permission and calls getInViteCode. The refresh icon then repeats the request with str_permission. Nothing on the screen ever shows the dialog again, so the permissions are fixed for the life of the activity.

The cause is structural. Building the entries, opening the dialog and computing the code all happen in one block inside initUI, and initUI runs once from onCreate. The selection itself exists only inside the ApWiFiInfo objects handed to the dialog. No other state records what the user last confirmed.

I want three things to come apart. First, a method that fills list_guest from a remembered selection and shows the dialog, so it can be called more than once. Second, a stored selection that changes only when the user confirms. Third, a plain function from selection to permission code. initUI keeps the title and the rotation animator and then calls the dialog method. The top-right menu icon, which the activity already holds as ivTopRightMenu and which is probably bound by the view binding like the other views, gets a click listener that calls the same method. I set it visible in case the layout hides it. I attach the listener in code rather than through onViewClicked. The generated binding decides which ids reach onViewClicked, and I do not want to depend on that here.

The remembered selection is a boolean array, guestSelection, that starts as true, true, true, false, false, the same initial state as today. The five string resources go into a fixed array, PERMISSION_NAMES, in the same order as now. The dialog callback reads the entries by position, so that order has to be kept. Each time the dialog opens, list_guest is cleared and rebuilt from those names and guestSelection, using the same ApWiFiInfo constructor the file already calls. I rebuild instead of reusing the old objects for a reason. The dialog probably toggles the objects it is given, and cancelling would then leave unconfirmed ticks behind. Rebuilding means the dialog always opens with what was last confirmed. Only the callback copies list.get(i).isSelect() back into guestSelection.

For the code itself I considered keeping the search loop and just moving it. But the loop is hard to read, and it hides a simple rule. The conditions force bit 0 set, bit 1 clear and bit 2 set. Entries 0 to 3 map to bits 3 to 6 and entry 4 to bit 8. Bit 7, and bit 9 as well, are left unconstrained. The smallest match from 50 up is therefore the base value with bits 7 and 9 clear whenever that base is at least 50. When the base is below 50, the next candidate is base plus 128, which is smaller than base plus 512. So the function sets bits 0 and 2 and one bit per selected entry from a PERMISSION_BITS table of 3, 4, 5, 6 and 8. It then adds bit 7 only when the result is below 50.

I checked this against the loop for the cases that matter. With the initial selection the base is 1+4+8+16+32 = 61. That is at least 50, so both the loop and the new function give 61. With nothing selected the base is 5. The loop skips past it because it starts at 50, and reaches 133. The function sees 5 < 50 and gives 5+128 = 133.

The boundary cases are where the base falls just under 50. Only entry 2 gives 5+32 = 37. Entries 0 and 2 give 45. Both are below 50, so they become 165 and 173, which is what the loop would find. Entries 1 and 2 give 53, which passes unchanged. Any selection with entry 3 or 4 starts at 69 or more, so bit 7 is never touched. Every base value is at most 1+4+8+16+32+64+256 = 381, and adding 128 keeps results well under the old upper bound of 1000. The loop's bound therefore never cut anything off, and dropping it changes nothing.

The comment in the old loop about 61 and 133 moves onto the new function, rephrased for the direct computation. The remark that str_permission is kept for refresh and stays null until the dialog returns moves onto the field. That also keeps the example in getInViteCode true: a refresh before any confirmation still sends the default "61". The file header comment describes the dialog being opened only from initUI, so it has to mention the menu icon and the remembered selection.

One more behaviour belongs with reopening. When the user confirms new permissions, the QR code on screen still encodes the old invite until the response arrives. If the request fails, only the error code is toasted and the old code would stay visible as if it carried the new permissions. So the callback clears ivSharedevSharePic with a null bitmap before it calls getInViteCode. The refresh icon does not clear it. A refresh asks again for the same permissions, so the visible code is never misleading there. On the first confirmation the image is presumably still empty, so clearing is harmless.

The request itself, the parameters to getInviteCodeByMode, the link parsing and the error handling stay untouched. The server sees the same permission strings for the same choices. The log call keeps its existing tag and prints the code as before.

The new fields are private. The activity's public surface stays the same: its constructor use from GuestListActivity, which starts it with an Intent carrying DeviceId, and onViewClicked, which the view binding calls. I make the code function static and package-visible so it can be checked without the activity. Its inputs are plain booleans, and it only reads the static bit table.

A test should pin the function to the old search for all 32 selections. For each one it would run the original loop condition from 50 to 999 and compare the result with getPermissionCode. The fixed points are 61 for the initial selection, 133 for none, 165 for entry 2 alone, 53+0 = 53 for entries 1 and 2, and 1+4+8+16+32+64+256 = 381 for all five. At the screen level, it is worth checking that cancelling the reopened dialog leaves guestSelection unchanged. Opening it again should show the last confirmed ticks rather than any cancelled ones.

@@ -2,8 +2,10 @@
  * Lets the user choose guest permissions, turns the choice into a numeric permission code, asks
  * the server for an invite link with that code and shows part of the link as a QR code. onCreate
  * reads the device id from the intent. initUI then opens the permission dialog, and its callback
- * computes the code and calls getInViteCode. The refresh icon spins and repeats the request with
- * the last computed code. If no code has been computed yet, a default is used.
+ * remembers the selection, computes the code and calls getInViteCode. The top-right menu icon
+ * reopens the dialog with the last confirmed selection, so the permissions can be changed and a
+ * new QR code produced without leaving the screen. The refresh icon spins and repeats the request
+ * with the last computed code. If no code has been computed yet, a default is used.
  */
 package com.cydavex.ipc.sharedev;
 
@@ -42,11 +44,31 @@
     ImageView ivSharedevSharePic;
     ImageView ivSharedevShareRefresh;
     /**
-     * Five permission entries with their initial selection. The dialog callback reads them by
-     * position 0 to 4, so their order matters.
+     * Five permission entries handed to the dialog. They are rebuilt from guestSelection each
+     * time the dialog opens. The dialog callback reads them by position 0 to 4, so their order
+     * matters.
      */
     List<ApWiFiInfo> list_guest = new ArrayList<>();
+    /**
+     * Last computed permission code. Kept so a refresh reuses the same code; it stays null until
+     * the dialog returns for the first time.
+     */
     String str_permission;
+    /**
+     * Names of the five permission entries, in the order the permission code reads them.
+     */
+    private static final int[] PERMISSION_NAMES = new int[]{R.string.permission_shake,
+            R.string.permission_voice, R.string.permission_placback, R.string.arm_diarm_permission,
+            R.string.permission_device_message};
+    /**
+     * Bit of the permission code that carries each entry, by position.
+     */
+    private static final int[] PERMISSION_BITS = new int[]{3, 4, 5, 6, 8};
+    /**
+     * Selection the dialog opens with. It starts with the initial selection and changes only
+     * when the user confirms the dialog.
+     */
+    private boolean[] guestSelection = new boolean[]{true, true, true, false, false};
     /**
      * Candidate logos for the center of the QR code; only index 1 is used.
      */
@@ -67,37 +89,56 @@
     }
 
     private void initUI() {
-        list_guest.add(new ApWiFiInfo(getString(R.string.permission_shake), true));
-        list_guest.add(new ApWiFiInfo(getString(R.string.permission_voice), true));
-        list_guest.add(new ApWiFiInfo(getString(R.string.permission_placback), true));
-        list_guest.add(new ApWiFiInfo(getString(R.string.arm_diarm_permission), false));
-        list_guest.add(new ApWiFiInfo(getString(R.string.permission_device_message), false));
         tvTopBar.setText(getString(R.string.share_face));
         // One full turn over 800 ms, played again on each refresh click.
         animator = ObjectAnimator.ofFloat(ivSharedevShareRefresh, "rotation", 0f, 360f);
         animator.setDuration(800);
+        // The menu icon reopens the permission dialog so the guest permissions can be changed
+        // without leaving the screen.
+        ivTopRightMenu.setVisibility(View.VISIBLE);
+        ivTopRightMenu.setOnClickListener(v -> showPermissionDialog());
+        showPermissionDialog();
+    }
+
+    private void showPermissionDialog() {
+        // Rebuilt every time, so a cancelled dialog leaves no unconfirmed choice behind.
+        list_guest.clear();
+        for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+            list_guest.add(new ApWiFiInfo(getString(PERMISSION_NAMES[i]), guestSelection[i]));
+        }
         CommanDialog.showGuestPermission(mContext, getString(R.string.permission_set), list_guest, getSupportFragmentManager(), list -> {
+            for (int i = 0; i < guestSelection.length; i++) {
+                guestSelection[i] = list.get(i).isSelect();
+            }
             // 获取权限码
-            for (int i = 50; i < 1000; i++) {
-                // Finds the smallest i from 50 up where bit 0 is 1, bit 1 is 0 and bit 2 is 1,
-                // bits 3 to 6 match entries 0 to 3, and bit 8 matches entry 4; bit 7 is left free.
-                // With the initial selection (true, true, true, false, false) the result is
-                // 1+4+8+16+32 = 61. With nothing selected, the smallest match, 5, is below 50, so
-                // the loop moves on to 5+128 = 133.
-                if ((((i & 1) == 1) & ((i & (1 << 1)) == 0) & ((i & (1 << 2)) != 0) & (list.get(0).isSelect() == ((i & (1 << 3)) != 0)) &
-                        (list.get(1).isSelect() == ((i & (1 << 4)) != 0)) & (list.get(2).isSelect() == ((i & (1 << 5)) != 0))
-                        & (list.get(3).isSelect() == ((i & (1 << 6)) != 0))
-                        & (list.get(4).isSelect() == ((i & (1 << 8)) != 0)))) {
-                    // Kept so a refresh reuses the same code; it stays null until the dialog
-                    // returns.
-                    str_permission = i + "";
-                    Log.e("initUI: ", str_permission);
-                    getInViteCode(i + "");
-                    // Stops at the first match, so the smallest qualifying code is the one sent.
-                    break;
-                }
-            }
+            str_permission = getPermissionCode(guestSelection) + "";
+            Log.e("initUI: ", str_permission);
+            // The old QR code carries the old permissions, so it is not left on screen while the
+            // new one is requested.
+            ivSharedevSharePic.setImageBitmap(null);
+            getInViteCode(str_permission);
         });
+    }
+
+    /**
+     * Builds the permission code for a selection of five entries. Bit 0 and bit 2 are always set
+     * and bit 1 is always clear; entries 0 to 3 go to bits 3 to 6 and entry 4 to bit 8. A code
+     * below 50 also gets bit 7, which makes the result the smallest code from 50 up with these
+     * bits. With the initial selection (true, true, true, false, false) the result is
+     * 1+4+8+16+32 = 61. With nothing selected the code is 5, below 50, so the result is
+     * 5+128 = 133.
+     */
+    static int getPermissionCode(boolean[] selection) {
+        int code = 1 | (1 << 2);
+        for (int i = 0; i < PERMISSION_BITS.length; i++) {
+            if (selection[i]) {
+                code |= 1 << PERMISSION_BITS[i];
+            }
+        }
+        if (code < 50) {
+            code |= 1 << 7;
+        }
+        return code;
     }
 
 
@@ -166,7 +207,7 @@
                 break;
             case R.id.iv_sharedev_share_refresh:
                 // The rotation starts before the request and always runs its 800 ms, whenever the
-                // response arrives.
+                // response arrives. The code is the one from the last confirmed dialog choice.
                 animator.start();
                 getInViteCode(str_permission);
                 break;
